The tool screens' tests each check only one case. The compass is tested at east and north-west only, so nothing shows that north and west get the right names, or that the dial comes back once the heading returns to zero. The level is only tilted along x, so its y reading and its flat reading are never checked. The torch is only tested with the camera permission granted, so nothing confirms that a tap asks for the camera or that a refusal keeps the light off. Tests covering these cases are wanted, so that a regression in any of them is caught.

Today the compass test registers the accelerometer and magnetometer, starts CompassActivity, feeds a flat gravity reading and then two magnetic fields. The comment beside them works out the azimuths from getRotationMatrix and getOrientation, giving 90° for (-30, 0, -40) and -45°, shown as 315°, for (20, 20, -40). It expects "90° 东", then a dial rotation of -90, then "315° 西北". North, west, the wrap back to zero and the dial's return are all untested. A bug in the lowest sector of the naming, or in how a negative azimuth near -90 is lifted by 360, would pass unnoticed.

I check the new fields with the same reasoning the comment uses. Under gravity (0, 0, g), H is E × A = (Ey·g, -Ex·g, 0), M is A × H, and the azimuth comes out as atan2(Hy, Hx). For (0, 30, -40) that is atan2(0, 1) = 0°, so the text should read "0° 北". The Hy there is -0.0, and atan2(-0.0, 1) is -0.0, which is not less than zero, so adding 360 does not apply and the text does not become 360. For (30, 0, -40) it is atan2(-1, 0) = -90°, shown as 270°, so "270° 西". That -90 is the same kind of value as the existing -45 → 315, so whatever rounding the screen already does for 315 covers 270 too. I leave out 180°. The sign of zero in Hy makes atan2 return -π there, and after the float conversion the value sits right at the edge where truncation and rounding disagree. That would pin a detail rather than behaviour.

For the dial I send west first and north second, then assert a rotation of 0 within half a degree. The dial starts at 0, so checking 0 straight after setup proves nothing. After the west reading it has turned away from 0, and the check only means something if the north reading brings it back. I don't assert the west rotation itself, since the existing comment only fixes the 90° case. Whether 270 shows as -270 or as 90 is a convention the test doesn't need to lock in.

Both compass tests need the same preparation, so I move the sensor registration, the setupActivity call and the flat gravity reading into a private helper that returns the started activity. The comment about sending gravity first moves with it, so it stays true. The existing test keeps its assertions unchanged and just calls the helper. JUnit still builds a fresh instance per test, so each test still registers its own sensors, and the field comment still holds.

The level test sends (4.9, 0, 8.49) and expects "X: 30.0°  Y: 0.0°". I add a second test that sends the same lean rotated onto y, (0, 4.9, 8.49). Going by the symmetry of that first example it should read "X: 0.0° Y: 30.0°". atan2(4.9, 8.49) is about 29.991°, and asin(4.9 / 9.8) is 30°, so either way of computing the tilt gives 30.0 at one decimal. In the same test I then send (0, 0, 9.81) and expect "X: 0.0°  Y: 0.0°". With zero x and y, both atan2 and asin give a positive zero, so no "-0.0" can appear. This is the reading a user sees with the phone flat on a table, the most common use of the level, and it should be pinned.

The torch test grants the permission and replays the result under the request code the screen used. The refusal path isn't covered. I add a test that taps once and checks that the last permission request includes Manifest.permission.CAMERA. That proves the tap asks for the camera and not some other permission. The test then hands back PERMISSION_DENIED under that request's code, asserts the torch is off, taps again and asserts it is still off. I read the request through ShadowActivity.PermissionsRequest, whose public requestCode the existing test already relies on through getLastRequestedPermission, and whose permissions array is public too. That needs an import of ShadowActivity, plus java.util.Arrays for the contains check. I use contains rather than comparing the array exactly, because the screen may reasonably ask for more than one permission.

The camera setup that registers camera 0 and sets its torch off is now needed twice. I move it into a helper that returns the CameraManager and declares throws Exception, since setTorchMode can throw a CameraAccessException. The existing torch test calls it and otherwise runs exactly as before. The "Camera 0 exists" comment moves into the helper alongside the lines it describes.

The file's header comment says the torch only switches once the permission is granted. I extend it to say that a refusal keeps the torch off, and that the level is also checked on its second axis and when lying flat. Otherwise the description would trail behind the tests.

Nothing already in the file gets looser. Every existing assertion keeps its value and tolerance, and the helpers do exactly what the inlined lines did, in the same order. The new cases assume the compass names 0° as 北 and 270° as 西, and that the level formats each axis the way the current example shows. Both follow from the eight-way naming and the format the existing expectations reveal, but I still have to confirm them against the screens.

@@ -1,6 +1,7 @@
 /*
- * Feeds made-up sensor events to the compass and level screens and checks the text they show. It
- * also checks that the torch only switches once the camera permission is granted.
+ * Feeds made-up sensor events to the compass and level screens and checks the text they show,
+ * including north, west, the second level axis and a level lying flat. It also checks that the
+ * torch only switches once the camera permission is granted, and stays off when it is refused.
  */
 package com.wellerel.ugioy.vxai;
 
@@ -25,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+
+import java.util.Arrays;
 
 public class ToolsTest extends AppTest {
     /**
@@ -45,14 +49,19 @@
         return ((TextView) tool.findViewById(text)).getText().toString();
     }
 
-    @Test
-    public void compassShowsTheHeading() {
+    private Activity compassLyingFlat() {
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetic);
         Activity compass = Robolectric.setupActivity(CompassActivity.class);
         // A flat gravity reading goes first, so the compass has both sensors' values when the
         // magnetic one arrives.
         shows(compass, R.id.degree, accelerometer, 0, 0, 9.81f);
+        return compass;
+    }
+
+    @Test
+    public void compassShowsTheHeading() {
+        Activity compass = compassLyingFlat();
         // These agree with SensorManager.getRotationMatrix and getOrientation. Under gravity (0,
         // 0, 9.81), the field (-30, 0, -40) gives azimuth atan2(1, 0) = 90°. The field (20, 20,
         // -40) gives atan2(-0.71, 0.71) = -45°, shown as 315° after adding 360.
@@ -60,6 +69,17 @@
         // The dial turns the opposite way from the heading, to -90, within half a degree.
         assertEquals(-90, compass.findViewById(R.id.dial).getRotation(), 0.5);
         assertEquals("315° 西北", shows(compass, R.id.degree, magnetic, 20, 20, -40));
+    }
+
+    @Test
+    public void compassNamesWestAndNorth() {
+        Activity compass = compassLyingFlat();
+        // Under the same gravity, the field (30, 0, -40) gives azimuth atan2(-1, 0) = -90°, shown
+        // as 270°, and the field (0, 30, -40) gives atan2(0, 1) = 0°.
+        assertEquals("270° 西", shows(compass, R.id.degree, magnetic, 30, 0, -40));
+        assertEquals("0° 北", shows(compass, R.id.degree, magnetic, 0, 30, -40));
+        // Having turned away for west, the dial comes back to 0 for north.
+        assertEquals(0, compass.findViewById(R.id.dial).getRotation(), 0.5);
     }
 
     @Test
@@ -71,11 +91,26 @@
     }
 
     @Test
-    public void torchSwitchesOnceTheCameraIsAllowed() throws Exception {
+    public void levelShowsTheOtherAxisAndLyingFlat() {
+        sensors.addSensor(accelerometer);
+        Activity level = Robolectric.setupActivity(GradienterActivity.class);
+        // The same 30° lean turned toward y reads on the second axis only.
+        assertEquals("X: 0.0°  Y: 30.0°", shows(level, R.id.angle, accelerometer, 0, 4.9f, 8.49f));
+        // Gravity straight along z reads level on both axes.
+        assertEquals("X: 0.0°  Y: 0.0°", shows(level, R.id.angle, accelerometer, 0, 0, 9.81f));
+    }
+
+    private CameraManager cameraWithItsTorchOff() throws Exception {
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // Camera 0 exists, and its torch starts off.
         cameras.setTorchMode("0", false);
+        return cameras;
+    }
+
+    @Test
+    public void torchSwitchesOnceTheCameraIsAllowed() throws Exception {
+        CameraManager cameras = cameraWithItsTorchOff();
         ShouDianTongActivity torch = Robolectric.setupActivity(ShouDianTongActivity.class);
         // Before the permission is granted, a tap leaves the torch off.
         torch.findViewById(R.id.common).performClick();
@@ -90,4 +125,22 @@
         torch.findViewById(R.id.common).performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void torchStaysOffWhenTheCameraIsRefused() throws Exception {
+        CameraManager cameras = cameraWithItsTorchOff();
+        ShouDianTongActivity torch = Robolectric.setupActivity(ShouDianTongActivity.class);
+        // The first tap asks for the camera permission.
+        torch.findViewById(R.id.common).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(torch).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.CAMERA));
+
+        // Hands back a refusal under that request code. The torch stays off, and so does the next
+        // tap.
+        torch.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        torch.findViewById(R.id.common).performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
 }
